The hand-entry contacts screen only ever grows: once a row is added it can't be taken away. If someone adds a row by mistake, or half-fills one and changes their mind, Finish stays disabled until that row is completed or both its name and phone are cleared by hand. Even then, the blank row stays on screen.

Users should be able to remove a single row, after confirming, by long-pressing it. The last remaining row must stay so the form is never blank. Every other row must keep writing its edits into the right contact.

Right now every row lives in two parallel places: a Member in phoneNumberList and an inflated view in lvMemberPhones. Each row's three EditTexts carry the row's position as their tag. The watchers don't capture an index; they call getTag() on their own field each time the text changes and write into phoneNumberList at that position. The field comment states the invariant outright: the tag is a position in the list, "so rows are only ever appended".

That invariant is the reason there is no way to remove a row. It is also what makes a half-filled row so awkward. setNextBtnEnable sets isHasCheck to false as soon as any row has exactly one of name and phone filled. Take rows ("A","1") and ("B",""): Finish is disabled. The user's only way out is to type a phone for B or clear B's name. Clearing it leaves a dead empty row on screen that still goes into phoneNumberList and on to loadData. There is simply no way to say "I don't want this row".

What I want is a per-row removal that keeps the two structures in step. The item layout only provides the three input fields and their three clear icons, so I don't want to invent a new control inside it. Instead I attach a long-click listener to the inflated row view itself. The EditTexts keep their own long-press for text selection, and a press on the row's surrounding area asks whether to remove that row. Confirmation matters because the row may hold typed data and the gesture is easy to trigger by accident.

For the confirmation I reuse the existing TextButtonDialog rather than building a second dialog. It already routes btn_confirm_ok and btn_confirm_cancel into this activity's onClick. Today OK always means "leave the screen" via back(). I add an int field, pendingRemoveIndex, defaulting to -1. A long-press sets it and shows the dialog with "是否删除该联系人". onBackPressed resets it to -1 before showing "是否放弃当前编辑", so a stale removal request can never turn the quit confirmation into a row deletion. In onClick, cancel clears the field and dismisses. OK checks the field: when it is non-negative, OK clears it, dismisses and removes that row; otherwise it calls back() exactly as before. The quit flow is unchanged for anyone who never long-presses.

The position must not be captured when the row is built, because removing an earlier row shifts every later one. The long-click listener therefore asks lvMemberPhones.indexOfChild(v) at the moment of the press. It only proceeds when the result is between 0 and phoneNumberList.size() - 1. That bound also keeps things safe if the container ever holds anything after the rows. The append path in addPhoneNumber inserts at index phoneNumberList.size(), so rows come first and the two orders agree.

Removal itself takes the Member out of phoneNumberList and removes the view at the same position from lvMemberPhones. It then re-tags the three EditTexts of every row from that position to the end with its new position. Rows before the removed one keep their tags, so I only walk from position onward, using phoneNumberList.size() as the bound. Because the watchers read the tag live, re-tagging is enough: no watcher has to be replaced. Finally I set editedIndex to true, since dropping a row is an edit the quit dialog should protect, and call setNextBtnEnable so Finish reflects the new set of rows.

Here is an example of why the re-tagging is not optional. Take rows A, B and C with tags 0, 1 and 2, and remove B. The list becomes [A, C]. Without re-tagging, C's fields still carry 2, and the next keystroke in C's phone field calls phoneNumberList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With re-tagging, C's fields carry 1, and the keystroke lands in phoneNumberList.get(1), which is C's Member.

For the earlier example, rows ("A","1") and ("B",""), today the user is stuck with Finish disabled. After long-pressing B and confirming, the list is [("A","1")]. The loop sees no incomplete row, nullCount is 0, which differs from the size 1, and the placeholder or passed-in book has a non-empty name. So setNextBtnEnable enables Finish and paints it with skin_font_color_6_white.

The last row is a special case. initData deliberately starts with one empty row "so the form is never blank", and the add-row check in onClick iterates the existing rows. An empty list would quietly let the add button append without any check, and nothing on screen would invite input. So confirmRemovePhoneNumber refuses when only one row is left and shows a short toast instead of the dialog. removePhoneNumber repeats the size check defensively, because it is reached only after a dialog round trip.

I considered a simpler rule instead: let the clear icon delete the whole row once all three fields are empty. It would overload a control that currently means "empty this field", and the behaviour would change depending on the state of the other fields. I also considered silently dropping empty rows at submit time. That addresses what gets submitted, not the stuck Finish button caused by half-filled rows, and it leaves the user with no direct way to discard a row. An explicit, confirmed removal covers both.

Some surrounding details need care. The LayoutTransition set up in initView already animates disappearing children by default, so removeViewAt animates without extra setup. I only adjust the comment there, since it currently speaks of rows being added. During the transition the removed view is no longer a regular child, so getChildAt indices after removeViewAt already reflect the new order. The delayed runnable from addPhoneNumber may still request focus on a row that has since been removed. On a detached view that call does nothing harmful.

Several comments become false and have to be mended. The phoneNumberList comment says rows are only ever appended. The editedIndex comment says the flag is set only by field changes. The onClick comment says OK always leaves the screen. The onBackPressed comment should mention that it clears any pending removal. The buildPhoneItem comment about insertion order stays true.

A Robolectric test should pin down several things. Filling three rows and removing the middle one should leave two Members, in the order A then C. Typing into the former third row's phone field afterwards should update the second Member and must not throw. A long-press on the only row should not show the dialog and should leave the list size at 1. After a removal request is cancelled, pressing back and confirming should still close the screen rather than delete a row. Removing a half-filled row should turn Finish from disabled to enabled when the remaining rows are complete.

@@ -54,17 +54,24 @@
 
     /**
      * One Member per input row, in the same order as the children of lvMemberPhones; the index
-     * kept in each EditText tag is a position in this list, so rows are only ever appended.
+     * kept in each EditText tag is a position in this list, so removing a row has to re-tag every
+     * row after it.
      */
     private ArrayList<Member> phoneNumberList = new ArrayList<Member>();
 
     /**
-     * Becomes true on the first change to any row field; onBackPressed uses it to decide between
-     * leaving at once and asking for confirmation.
+     * Becomes true on the first change to any row field or on removing a row; onBackPressed uses
+     * it to decide between leaving at once and asking for confirmation.
      */
     private boolean editedIndex = false;
 
     private TextButtonDialog dialog = null;// 确定退出对话框
+
+    /**
+     * Row waiting for the dialog's OK to be removed, or -1 when the dialog is asking whether to
+     * quit; the dialog is shared between both questions.
+     */
+    private int pendingRemoveIndex = -1;
 
     @Override
     protected void initView() {
@@ -83,8 +90,8 @@
         navFinish.setText("完成");
         navFinish.setOnClickListener(this);
 
-        // Animates rows as they are added to lvMemberPhones; the default appearing animators are
-        // read and set back unchanged.
+        // Animates rows as they are added to or removed from lvMemberPhones; the default
+        // appearing animators are read and set back unchanged.
         LayoutTransition transitioner = new LayoutTransition();
         lvMemberPhones.setLayoutTransition(transitioner);
         Animator defaultAppearingAnim = transitioner.getAnimator(LayoutTransition.APPEARING);
@@ -166,13 +173,22 @@
             hideKeyboard();
             addContact();
             break;
-        // The cancel button only closes the quit dialog, while OK leaves the screen and drops the
-        // edits.
+        // The cancel button only closes the dialog and forgets any pending row removal. OK removes
+        // the pending row when the dialog asked about one, and otherwise leaves the screen and
+        // drops the edits.
         case R.id.btn_confirm_cancel:
+            pendingRemoveIndex = -1;
             dialog.dismiss();
             break;
         case R.id.btn_confirm_ok:
-            back();
+            if (pendingRemoveIndex >= 0) {
+                int removeIndex = pendingRemoveIndex;
+                pendingRemoveIndex = -1;
+                dialog.dismiss();
+                removePhoneNumber(removeIndex);
+            } else {
+                back();
+            }
             break;
         default:
             break;
@@ -331,9 +347,60 @@
 
             }
         });
+        // A long press on the row, outside its input fields, asks whether to remove it. The
+        // position is looked up at press time, because removing an earlier row shifts it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = lvMemberPhones.indexOfChild(v);
+                if (position >= 0 && position < phoneNumberList.size()) {
+                    confirmRemovePhoneNumber(position);
+                }
+                return true;
+            }
+        });
         // The row is inserted at index so that the view order keeps matching phoneNumberList.
         lvMemberPhones.addView(view, index);
         return etName;
+    }
+
+    /**
+     * Asks through the shared dialog whether to remove the row at position. The only remaining
+     * row is never removed, so the form is never blank.
+     */
+    private void confirmRemovePhoneNumber(int position) {
+        if (phoneNumberList.size() <= 1) {
+            Toast.makeText(this, "至少保留一个联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRemoveIndex = position;
+        dialog.setDialogContent("是否删除该联系人");
+        dialog.show();
+    }
+
+    /**
+     * Removes the Member and the view at position, then re-tags the fields of every later row
+     * with its new position so the watchers keep writing into the right Member. For example,
+     * removing row 1 of three leaves the former row 2 tagged 1.
+     */
+    private void removePhoneNumber(int position) {
+        if (position < 0 || position >= phoneNumberList.size() || phoneNumberList.size() <= 1) {
+            return;
+        }
+        phoneNumberList.remove(position);
+        lvMemberPhones.removeViewAt(position);
+        for (int i = position; i < phoneNumberList.size(); i++) {
+            View row = lvMemberPhones.getChildAt(i);
+            if (row == null) {
+                break;
+            }
+            row.findViewById(R.id.et_member_name).setTag(i);
+            row.findViewById(R.id.et_member_phone).setTag(i);
+            row.findViewById(R.id.et_member_group_name).setTag(i);
+        }
+        editedIndex = true;
+        setNextBtnEnable();
     }
 
     private void addContact() {
@@ -386,10 +453,11 @@
     @Override
     public void onBackPressed() {
         // With no edits the screen closes at once; otherwise the quit dialog asks first, and its
-        // OK button calls back().
+        // OK button calls back(). Any pending row removal is forgotten so OK means quitting.
         if (!editedIndex) {
             back();
         } else {
+            pendingRemoveIndex = -1;
             dialog.setDialogContent("是否放弃当前编辑");
             dialog.show();
         }
